The bitmap download helper is meant to return null on any failure, but a malformed URL, such as one containing a space, throws out of it before the request is built, and the client it has just created is never shut down. When the server sends no content, or sends something that is not an image, the method also returns null without logging anything. Every failure should return null and leave a log line saying why.

downloadBitmap creates a DefaultHttpClient first and then builds the HttpGet, and both happen before the try block. The HttpGet string constructor parses the URL into a URI, and a malformed string makes it throw IllegalArgumentException. Because that happens outside the try, none of the catch clauses handle it and the finally block never shuts down the connection manager. The exception reaches the caller, which goes against the method's own contract of returning null for any exception, and the client is left behind. For example, "http://host/a b.png" currently throws out of downloadBitmap. With the fix it logs "Malformed URL: http://host/a b.png ex:..." and returns null.

I cannot simply move the constructor into the existing try, because the catch clauses call getRequest.abort() and so need a definitely assigned, non-null request. Instead I wrap only the construction in its own small try that catches IllegalArgumentException. It logs the URL with the exception, shuts down the client itself and returns null. At that point no request exists, so there is nothing to abort. The comment saying the client is shut down in the finally block also has to mention this early path. getRequest stays final, so the catch clauses that use it compile unchanged. A null url probably still fails with a NullPointerException from URI parsing. That is a caller mistake, not a malformed address, and I leave it alone.

The second gap is the silent nulls. A response with a null entity falls through to the final return null with no log, and a comment says so. BitmapFactory.decodeStream does not throw on data it cannot decode. It returns null. So a 200 response carrying an HTML error page or a truncated body also comes back as null with no trace, and nobody can tell it apart from a missing entity or a network error that was logged. I turn the entity check into an if/else so the null case logs "Empty response while retrieving bitmap from" plus the URL. The brace structure stays the same, and the finally that closes the stream and consumes the entity is untouched.

After decoding I check for a null bitmap and log the URL together with entity.getContentType(). That header is often exactly what explains the failure, since it probably prints as something like "Content-Type: text/html". If the header is missing, concatenation prints "null", which is harmless. The method still returns the same value it returns today, so callers see no change except the new log lines. A 200 response with an HTML body still returns null, but now it leaves a warning naming the URL and the content type.

A test should check three things. A URL with a space makes downloadBitmap return null instead of throwing. A 200 response with a non-image body returns null and writes one warning. A 200 response with a valid PNG still returns a non-null bitmap with no warning. The non-200 path and the three catch clauses keep their messages as they are.

@@ -27,9 +27,19 @@
 	private static final String LOG_TAG = "hq";
 
 	public static Bitmap downloadBitmap(String url) {
-		// A new client is created per call and shut down in the finally block.
+		// A new client is created per call and shut down in the finally block, or right
+		// away when the URL cannot even be turned into a request.
 		HttpClient client = new DefaultHttpClient();
-		final HttpGet getRequest = new HttpGet(url);
+		final HttpGet getRequest;
+		try {
+			getRequest = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a malformed URI before any request exists, so there is
+			// nothing to abort; only the client has to be released.
+			Log.w(LOG_TAG, "Malformed URL: " + url + " ex:" + e);
+			client.getConnectionManager().shutdown();
+			return null;
+		}
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -40,13 +50,22 @@
 				return null;
 			}
 			final HttpEntity entity = response.getEntity();
-			// A null entity falls through to the final return null.
-			if (entity != null) {
+			// A null entity is logged and falls through to the final return null.
+			if (entity == null) {
+				Log.w(LOG_TAG, "Empty response while retrieving bitmap from "
+						+ url);
+			} else {
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
 					final Bitmap bitmap = BitmapFactory
 							.decodeStream(new FlushedInputStream(inputStream));
+					// decodeStream returns null instead of throwing when the body is
+					// not a decodable image, so say so before handing null back.
+					if (bitmap == null) {
+						Log.w(LOG_TAG, "Could not decode bitmap from " + url
+								+ " (" + entity.getContentType() + ")");
+					}
 					return bitmap;
 				} finally {
 					// Closes the stream, then consumeContent releases the entity, even when
